Building a GLES 3.0 program from a vertex and a fragment raw resource currently takes three separate helper calls, and every caller has to clean up on its own. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. After a successful link nobody frees either shader object. A read failure also comes back as a 0 id, which then goes silently into the link step.

Please provide a single call, `createProgramGLES30`, that takes the two resource ids. It should return a linked program, report a read failure clearly, and never leave shader objects behind, whether it succeeds or fails.

Right now the GL part of this utility class has two public entry points. `compileShaderResourceGLES30` reads a raw resource and compiles it. It returns the shader id, returns 0 when reading fails, and throws when creation or compilation fails. `linkProgramGLES30` takes two ids, attaches them, links, and either returns the program or deletes it and throws the info log. The comment in the link helper says it outright: the shaders stay attached and are not deleted, and the caller still owns both ids. So every renderer probably repeats the same three calls, compile vertex, compile fragment, link, and each one has to get the cleanup right on its own.

That cleanup is easy to get wrong. Take the most common failure, a typo in the fragment source. The vertex compile succeeds and returns some id, say 3. The fragment compile then deletes its own shader and throws. The exception leaves the caller before it ever sees a fragment id, and shader 3 is never deleted. The success path has a similar gap. After linking, both shader objects stay alive for as long as the program does, and probably longer if the caller drops the ids. Neither helper can fix this alone, because neither one sees the whole sequence.

The read-failure path is the quieter problem. When the resource cannot be read, the compile helper returns 0 instead of throwing. A caller that passes that 0 straight into `linkProgramGLES30` attaches name 0. In GL that is probably an invalid-value error, and then the link fails for a missing stage. The resulting exception carries a link log that says nothing about a resource that could not be read.

I want one method that owns the whole sequence. It takes the context and the two resource ids and returns a linked program. It does not change how the existing helpers behave. The two helpers stay exactly as they are, with the same return of 0 on read failure, the same exceptions and the same messages, because current callers probably depend on them. The new method sits next to them and composes them.

Inside it, the two shader ids start at 0 and live outside a try block. The vertex shader is compiled first. A 0 result becomes a RuntimeException saying the vertex shader could not be read. Then the fragment shader is compiled, with the same check and its own message. Then the existing link helper runs. On success the method detaches both shaders from the program and returns it. The linked executable does not need them any more, and detaching lets the delete free them right away rather than only when the program itself is deleted. A finally block deletes both ids. This covers every path in one place. glDeleteShader silently ignores the name 0, so a shader that was never created, or a failure that happens before the second compile, needs no special case.

I considered changing the compile helper itself to throw on read failure. That would be simpler, but it changes a documented result that existing callers may test for, so the stricter behaviour stays inside the new entry point. I also considered having `linkProgramGLES30` delete the shaders. That would break any caller that reuses a compiled shader across several programs, which the "caller still owns both ids" contract allows today. Keeping ownership where it is and adding a composed call is the only option that changes nothing for existing code.

Here are two examples under the new method. With valid vertex and fragment sources, it returns the program id just as the three-call sequence would, but both shader objects have been detached and deleted by the time it returns. With a valid vertex source and a fragment source that fails to compile, the exception still carries the fragment info log unchanged, because the compile helper throws it. The finally block now deletes the vertex shader, while fragId is still 0 and is ignored. A fragment resource that cannot be read now produces "Failed to read fragment shader" instead of a confusing link log, and the vertex shader is freed in that case too.

If linking fails, the link helper has already deleted the program and thrown. The finally block then deletes both shaders, so nothing is left behind. Exceptions keep their original type and message, because the finally block does not catch anything. Like the other helpers, the method needs a current GL context on the calling thread.

A few comments need to match. The file header describes only the two-step flow, so it should also mention the one-call builder and the fact that it frees the shaders. The comment in the link helper about the caller still owning the ids stays true, but it should point to the builder for callers who do not want to manage them. The read-failure comment in the compile helper should note that the builder turns that 0 into an exception.

A test on a device with a GL context should check four things. Valid resources produce a nonzero program for which glIsProgram is true. After the call returns, glIsShader is false for the shader ids, which can be observed by capturing them through the existing helpers in a parallel setup. A broken fragment source throws with the compile log as the message. An unreadable resource id produces the read-failure message rather than a link error.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the wallpaper engine. It compiles and links GLES 3.0 shaders: compile each
- * shader first, then link the two ids. It restores engine state from an information.xml and
+ * shader first, then link the two ids, or build a program from two raw resources in one call,
+ * which also frees the shader objects. It restores engine state from an information.xml and
  * detects flip or foldable devices by reflection, caching the answer in static flags. It checks
  * the screen aspect ratio and reads wallpaper apply info from secure settings. It also maps
  * preview wallpaper codes to system flags, falling back across screens when looking up the active
@@ -81,7 +82,7 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // A read failure returns 0, which GL never uses as a shader name. Creation and compile
-            // failures throw instead.
+            // failures throw instead. createProgramGLES30 turns this 0 into an exception.
             return 0;
         } finally {
             VivoIoUtils.closeSilently(bufferedReader);
@@ -124,6 +125,7 @@
         GLES30.glAttachShader(program, vertexId);
         GLES30.glAttachShader(program, fragId);
         // The shaders stay attached and are not deleted here; the caller still owns both ids.
+        // createProgramGLES30 releases them for callers that do not reuse the shaders.
         GLES30.glLinkProgram(program);
 
         final int[] status = new int[1];
@@ -135,6 +137,39 @@
             throw new RuntimeException(log);
         }
         return program;
+    }
+
+    /**
+     * 由顶点、片源资源一次性创建program，并释放中间shader
+     *
+     * @param c           上下文
+     * @param vertexResId 顶点脚本资源id
+     * @param fragResId   片源脚本资源id
+     * @return program id
+     * @throws RuntimeException 异常抛出
+     */
+    public static int createProgramGLES30(Context c, int vertexResId, int fragResId) throws RuntimeException {
+        int vertexId = 0;
+        int fragId = 0;
+        try {
+            vertexId = compileShaderResourceGLES30(c, GLES30.GL_VERTEX_SHADER, vertexResId);
+            if (vertexId == 0) {
+                throw new RuntimeException("Failed to read vertex shader");
+            }
+            fragId = compileShaderResourceGLES30(c, GLES30.GL_FRAGMENT_SHADER, fragResId);
+            if (fragId == 0) {
+                throw new RuntimeException("Failed to read fragment shader");
+            }
+            int program = linkProgramGLES30(vertexId, fragId);
+            // A linked program keeps its executable, so the shaders are detached and can be freed.
+            GLES30.glDetachShader(program, vertexId);
+            GLES30.glDetachShader(program, fragId);
+            return program;
+        } finally {
+            // glDeleteShader ignores the name 0, so this is safe after a failure at any step.
+            GLES30.glDeleteShader(vertexId);
+            GLES30.glDeleteShader(fragId);
+        }
     }
 
     public static void initStateFromXml(String filePath, BaseWallpaperService service) {
